Rendering a decoded frame always draws it once at its full size before shrinking it to the output, however small that output is. A 3840x2160 source shown at 1280x720 therefore costs a 4K framebuffer and a 4K draw on every frame, and most of that detail is thrown away straight afterwards. With several clips open this wastes GPU memory and fill rate. Make the intermediate image no larger than the output can show, in both fit and fill modes. Placement, aspect ratio and returned texture size must not change, and frames that are enlarged should render as they do now.

Today render works out the upright frame size, swapping width and height for a rotation of 90 or 270, and passes that size straight to inputFilter as both its filter size and its output size. The first pass therefore draws every pixel of the source into a framebuffer. Only afterwards does textureFilter, sized to width by height, bring the image to the output size. Nothing about the output reaches the first pass, even though both dimensions and the scale mode are already held in fields when render starts.

The cost is easy to put in numbers. A 3840x2160 frame means 8,294,400 pixels drawn in the first pass, about 33 MB if the framebuffer is RGBA with four bytes per pixel, as it probably is. If the output is 1280x720, only 921,600 of them can survive. VideoEngine keeps a map of these renderers and gives each one the output size, so the intermediate framebuffers probably add up when several sources are open.

The first pass cannot simply go away. It turns the external texture into an ordinary 2D one, and the second pass takes that 2D texture as input. Folding fit and fill into the external pass would mean duplicating the placement that ScaleFilter already does. What can change is the size of the intermediate image, and setFilterSize and setOutputSize on inputFilter already control that on every call. The SurfaceTexture transform works on normalised texture coordinates, so it holds for any target size and can be passed on untouched.

The right size depends on the scale mode. Fitting uses the smaller of the two ratios, output width over frame width and output height over frame height; filling uses the larger. I apply the same choice to the first pass, so the intermediate image has the resolution at which the frame is finally displayed. Using the output size itself would be wrong: a wide frame filling a square would lose horizontal detail before the crop, and the intermediate image would be stretched.

Take a 3840x2160 frame and a 1080x1080 output. At present the first pass is 3840x2160 in either mode. With FIT, the width has the smaller ratio, so the pass becomes 1080 wide and 608 high, since 607.5 rounds up. With FULL, the height has the larger ratio, so the pass becomes 1920x1080, and the second pass still has every column it needs to fill the square. A portrait case works the same way: a 3840x2160 buffer rotated by 90 is upright at 2160x3840, and into 720x1280 it gives a 720x1280 pass.

Frames that end up enlarged must stay as they are. A 640x360 source on a 1280x720 output keeps its 640x360 first pass, because the dimension that decides the scale is not below the frame's. Growing the image early would cost more and gain nothing. The same check covers a 1000x2000 frame filling 1080x1080: the width decides, 1080 is not less than 1000, and the pass stays at frame size even though the output height is smaller than the frame height.

I do the comparison in integers by cross-multiplying in long. A float factor such as 1280/3840 is not exact, and rounding its product upwards could yield 1281 where 1280 is meant, which would bring back a needless resample in the second pass. Long products also leave no doubt about overflow. The other dimension is rounded up so that it never falls below what is displayed, and because the factor is below one there, it cannot exceed the frame's own dimension.

That rounding can shift the intermediate aspect by a fraction of a pixel, as with 608 instead of 607.5. For that reason setContentSize keeps receiving frameWidth and frameHeight. The scale filter then places the image by the true proportions and the tiny error stays inside the texture. This assumes ScaleFilter uses the content size only for its ratio and not as a count of texels, which fits its role but still has to be checked.

Two unset states need an answer. Width and height are plain int fields, so they are zero until setSize is called; in that case I keep the frame size, which is what the first pass uses now. The scale mode may also be null or some value other than FIT. Everything but FIT takes the larger ratio, which is enough resolution in both directions for any placement inside the output, so a wrong guess costs pixels and not sharpness.

The output is not guaranteed to be identical bit for bit when a frame is reduced. Now the first pass copies at one to one and the second shrinks; afterwards the first shrinks and the second draws at nearly one to one. With linear sampling in both, the reduction happens once either way, so quality should be comparable. External textures default to linear filtering, but I still want to confirm that the texture creation helper does not select nearest.

The pass size can now vary when setSize or setScaleMode is called between frames, where before only the frame dimensions could move it. I recompute it on each render, since it takes a few integer operations, and keep the result in two fields so that no object is allocated per frame. OesFilter has to rebuild its framebuffer when its size changes, as the scale filter is already expected to; that is worth one check on a device. Callers see the same method signatures, and the returned texture is still width by height.

A test should pin the size calculation first: both modes with a wide and a tall frame, equal aspect ratios, an enlarged frame, an odd result that rounds up, and an output size of zero. On a device, a render of a frame with a visible border and centre mark would show that placement is unchanged in FIT and FULL, including with a rotation of 90. Changing the output size between two frames in that same test would cover the framebuffer question.

@@ -2,7 +2,8 @@
  * Turns a decoded frame held in a SurfaceTexture into an ordinary 2D texture scaled to the output
  * size. createTexture allocates the id that the frame's SurfaceTexture is attached to, and must
  * come before render. render runs two passes: OesFilter samples the external texture into a
- * frame-sized framebuffer, then ScaleFilter fits or fills that image into width by height. Both
+ * framebuffer, then ScaleFilter fits or fills that image into width by height. The first pass is
+ * as large as the frame, or smaller when the output shows the frame at a reduced scale. Both
  * filters are created on the first render and reused afterwards. Every method must run on a thread
  * with a current GL context.
  */
@@ -31,6 +32,12 @@
     private int width;
     private int height;
     private ScaleMode scaleMode;
+    /**
+     * Size of the first pass, set by updatePassSize on each render. It has the proportions of the
+     * upright frame, to within a pixel of rounding, and never exceeds the frame size.
+     */
+    private int passWidth;
+    private int passHeight;
 
     public FrameRenderer(Context context) {
         this.context = context;
@@ -52,6 +59,10 @@
         GLES20.glDeleteTextures(1, textureIds, 0);
     }
 
+    /**
+     * Sets the size of the texture that render returns. Together with the scale mode it also limits
+     * the size of the first pass, so a small output makes large frames cheaper to render.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -74,15 +85,17 @@
         // frameWidth 1080 and frameHeight 1920. Rotations of 0 and 180 keep them as they are.
         int frameWidth = avFrame.videoConfig.rotation % 180 == 90 ? avFrame.videoConfig.height : avFrame.videoConfig.width;
         int frameHeight = avFrame.videoConfig.rotation % 180 == 90 ? avFrame.videoConfig.width : avFrame.videoConfig.height;
+        updatePassSize(frameWidth, frameHeight);
         // OES纹理的滤镜
         if (inputFilter == null) {
             inputFilter = new OesFilter(context);
             inputFilter.init();
         }
-        // The first pass renders at the rotated frame size, so applying the SurfaceTexture
-        // transform yields an upright image of the true aspect.
-        inputFilter.setFilterSize(frameWidth, frameHeight);
-        inputFilter.setOutputSize(frameWidth, frameHeight);
+        // The pass size keeps the proportions of the rotated frame, so applying the SurfaceTexture
+        // transform yields an upright image. The transform works on normalised coordinates and
+        // does not depend on the pass size.
+        inputFilter.setFilterSize(passWidth, passHeight);
+        inputFilter.setOutputSize(passWidth, passHeight);
         inputFilter.setTransformMatrix(transformMatrix);
         int texture = inputFilter.drawToFrameBuffer(textureId, true);
 
@@ -96,10 +109,46 @@
         textureFilter.setScaleMode(scaleMode);
         textureFilter.setFilterSize(width, height);
         textureFilter.setOutputSize(width, height);
+        // The content size stays the true frame size, so rounding in the pass size cannot shift
+        // the placement of the image.
         textureFilter.setContentSize(frameWidth, frameHeight);
         // The returned id is the ScaleFilter's framebuffer output and belongs to that filter, not
         // to the caller.
         texture = textureFilter.drawToFrameBuffer(texture, true);
         return texture;
     }
+
+    /**
+     * Chooses the first pass size for a frame of the given upright size: the size at which the
+     * output displays the whole frame, or the frame size if the output enlarges it or is not set.
+     * For example, 3840x2160 into 1080x1080 gives 1080x608 for FIT and 1920x1080 for FULL.
+     */
+    private void updatePassSize(int frameWidth, int frameHeight) {
+        passWidth = frameWidth;
+        passHeight = frameHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compares width / frameWidth with height / frameHeight without losing precision.
+        boolean widthScaleIsSmaller = (long) width * frameHeight <= (long) height * frameWidth;
+        // FIT displays the frame at the smaller of the two scales. Any other mode takes the larger
+        // one, which is enough resolution in both directions.
+        boolean widthDecides = widthScaleIsSmaller == (scaleMode == ScaleMode.FIT);
+        if (widthDecides) {
+            if (width < frameWidth) {
+                passWidth = width;
+                passHeight = scaleRoundingUp(frameHeight, width, frameWidth);
+            }
+        } else if (height < frameHeight) {
+            passWidth = scaleRoundingUp(frameWidth, height, frameHeight);
+            passHeight = height;
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded up to a whole pixel.
+     */
+    private static int scaleRoundingUp(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator - 1) / denominator);
+    }
 }
